The counters reported by the stat query (connections, connection errors, modem pings, ping errors, 3G time and count, registration errors) and the SMS counter behind smsc only ever grow. There is no way to zero them without restarting the device. A remote command is wanted that clears them, so an operator can watch fresh figures after changing settings or fixing a link.

Today SetPar knows nothing of stat or smsc. A message entry such as stat=clear therefore reaches the final fallback, which logs "Cfg SetPar no find parametr=stat" and returns false. The parser then replies with a minus and the current value read back through GetPar. The counters live in public long fields that other parts of the program only increment: StatConnectCount, StatConnectError, PingModemCount, StatPingErrCount, Time3g, Count3g and RegErr for stat, and SmsCount for smsc, which the SMS receiver bumps before it hands a message to the parser. Nothing in this class ever sets them back to zero.

I want the reset to follow the convention this class already uses for a one-shot action. restart=clear triggers its action by looking for the word clear in the lower-cased value. So stat=clear and smsc=clear become the commands, and any other value is refused with false and changes nothing. I do not want a bare number such as stat=0 setting the counters: stat reports eight values at once, so there is no single number it could mean. Treating any value as a reset would make a typo destructive. Keeping the keyword lets the reply stay in the usual shape. After stat=clear on a connected link the answer reads +stat=Con=0 Err=0 Ping=0 Err=0 3gT=0 3gC=0 RegErr=0 Con=ok. Before, the same entry gave -stat= followed by the unchanged counters, plus the "no find" log line.

The stat reset touches seven fields, so I put it in a small package-level method beside Decode_DI and keep the SetPar branch short. servConnected is not reset. It appears in the stat text, but it is the current connection state, not a count, and zeroing it would show the link as disconnected when it is not. smsc gets its own branch that clears only SmsCount, since stat does not include that counter. A reset over SMS probably shows smsc=0 in its reply, because the receiver has already counted the incoming message before parsing.

Nothing about storage changes. GetAllParam lists neither stat nor smsc, so the Save_Param call that follows every parsed message writes the same file as before. The saved file can never carry a stat or smsc entry back through Load_Param either. The parser's skip-save check looks only for restart=clear, and stat=clear does not contain that text. Queries with ? still go straight to GetPar and are untouched. The increments elsewhere are probably done from the main loop without locking. A reset that races an increment could lose that single increment, which is acceptable for diagnostic counters.

A test should check that stat=clear zeroes all seven counters and returns true, and that servConnected keeps its value. It should check that stat=on or stat=5 returns false and leaves the counters as they were. smsc=clear should zero SmsCount only. A message such as !!pas=P!stat=clear!!! should answer with a plus and the zeroed stat text.

@@ -631,6 +631,26 @@
 				
 			}
 				
+			if (name.equalsIgnoreCase("stat")) {
+				// only clear is accepted: it zeroes the counters shown by stat
+				if (value.toLowerCase().indexOf("clear") == -1)
+					return false;
+				
+				Reset_Stat();
+				return true;
+				
+			}
+			
+			if (name.equalsIgnoreCase("smsc")) {
+				// only clear is accepted: it zeroes the sms counter
+				if (value.toLowerCase().indexOf("clear") == -1)
+					return false;
+				
+				SmsCount = 0;
+				return true;
+				
+			}
+				
 			Logger.debug("Cfg SetPar no find parametr="+name);
 		
 			return false;
@@ -682,6 +702,20 @@
 		 * array unchanged. The new array is installed before parsing, so 2,x,5 is logged and
 		 * leaves {2,0,0}.
 		 */
+		/**
+		 * Zeroes the counters reported by stat. servConnected is the current connection state,
+		 * not a counter, so it is left as it is.
+		 */
+		void Reset_Stat(){
+			StatConnectCount = 0;
+			StatConnectError = 0;
+			PingModemCount = 0;
+			StatPingErrCount = 0;
+			Time3g = 0;
+			Count3g = 0;
+			RegErr = 0;
+		}
+		
 		void Decode_DI(String value){
 			try{
 				if (value.length() == 0)
